A mapping row can be limited to one library source, and looking a label up with a source id honours it. The other answers the resolver gives ignore such rows: the target genre to write, whether a stored genre needs a fix, the display label, and the quick-pick chips all use the global mapping only. A track can therefore be flagged for a rewrite that its own source's mapping rules out. Let callers ask each of these for a given source, with that source's mapping winning. Calls that pass no source must answer exactly as they do today.

The resolver already knows about source-scoped rows, but only one public method uses them. The two-argument find looks for an override for the given source first and falls back to the global row. Everything built on top of it calls the one-argument find instead: diggoTarget starts from find(currentGenre), displayLabel calls find(rawClass) and then find(label), needsFix is just diggoTarget(currentGenre).isPresent(), and the chips take their labels from displayLabel. None of these has a parameter that could carry a source.

So the cause is not a wrong lookup but a missing input. A scoped row is reachable through find and then disappears from every derived answer. The program does use both styles: the tracks web handler resolves a raw label together with a source id, while the cleaning dashboard asks needsFix with only the genre name. For a label that has an override, those two can disagree about the same track.

A concrete case shows the harm. Suppose a global row maps Electro to Electronic, and a row scoped to the source lib-a maps Electro to Electro, meaning that this source uses the word correctly. Today diggoTarget("Electro") returns Electronic and needsFix("Electro") is true, and there is no way to say that the track comes from lib-a. The override exists precisely to prevent that rewrite, yet the question that leads to the rewrite never consults it.

With a source-aware form, diggoTarget("Electro", "lib-a") finds the scoped row first, gets Electro, and drops it because it equals the current genre. The result is empty and needsFix("Electro", "lib-a") is false. For any source without an override the lookup falls through to the global row and still yields Electronic. It matters that the scoped row wins before the equality check; falling back to the global row whenever the override brings no change would undo the point of it.

I could make the existing one-argument methods search the scoped rows as well, but without a source id they would have to guess which source applies, and two sources may map the same label differently. I could also leave the work to callers, who would take find with a source and repeat the blank check and the equality check themselves. That duplicates rules this class already owns, so the derived questions should accept the source id here.

The existing signatures stay, and each passes a null source id to its new counterpart, or reaches it through diggoTarget in the case of needsFix. A null or blank source id never yields an override, so the lookup reduces to the global row and today's callers get what they get now. This also leaves one implementation per question, so the two forms cannot drift apart over time.

To support this I split the two-argument find. The override part becomes a private lookup that returns a scoped row only when the source id is usable and the row carries a non-blank target; find then chooses between that and the global row. The trimming and lower-casing of the source id with Locale.ROOT move along unchanged, so " LIB-A " and "lib-a" keep addressing the same key.

The blank-target rule deserves care. At present a scoped row with a null or blank target does not win, and the global mapping answers instead. I keep that by filtering the scoped row on the same condition. The condition now lives in one small predicate, because displayLabel and diggoTarget apply the same test to whatever row they receive, and repeating it in four places invites a mismatch.

The display label is the one place where merely passing the source through is not enough. For a raw class that DiscogsStyleLabel.isStyleLabel recognises, the label from the first lookup is looked up once more. If the first lookup hit a scoped row, a global row on the resulting name could replace it in the second step. That would break the stated precedence of scoped first, then global, only one step later and much harder to notice.

Take Electronic / House, assuming it is a recognised style, with a global row from House to Club and a lib-a row from Electronic / House to House. Today displayLabel never sees the lib-a row. Simply threading the source id through both lookups would produce House and then turn it into Club. I therefore return an override on the raw class at once, trimmed, which gives House for lib-a. Without a source the second lookup runs as before.

The second lookup still takes the source id when the first one finds no override. If the raw class has no row of its own and its fallback label is House, a lib-a row on House should decide the final name, and it does. The trimming also stays where it is: displayLabel trims the target, while diggoTarget returns it as stored and compares it as stored. Merging those two habits would alter what gets written, which nobody is asking for.

For the chips, only the labelling depends on the source. The ranking, the top floor and the other policy tests work on probabilities and can remain untouched. The dedupe, however, runs on the folded label, so two classes that share a label globally may become two chips for a source that separates them, or the reverse. That follows naturally from using the source's labels, and the policy's cap is still checked as chips are added.

I add the source-aware chip form for the policy variant only. The threshold variant is a convenience that builds a policy, and a caller who knows the source can pass a policy just as easily. Callers such as the cleaning dashboard keep compiling and keep their global answers until they choose to hand over the track's source. Switching them is a separate step, and whether each one has the source id at hand still has to be checked.

Tests should pin the Electro case for lib-a, for another source, and for a null and a blank source id, the last two matching the one-argument answer. They should also cover a scoped row with a blank target falling back to the global one, the House and Club case in both forms, and a style whose fallback label has a scoped row. For chips, one test where an override makes two classes share a label, leaving a single chip for that source, is enough to show that the dedupe uses the scoped names.

@@ -22,6 +22,10 @@
  * keyed by folded label alone for the plain (unscoped) rows. Lookup precedence is
  * <strong>scoped first, then global</strong>: every other source (and a {@code null} source id)
  * falls back to the plain mapping.
+ *
+ * <p>Every answer built on that lookup (the target to write, whether a genre needs a fix, the
+ * display label, the chips) can be asked for one source, with the same precedence. The forms
+ * without a source id answer from the global index alone, whatever scoped rows exist.
  */
 public final class GenreMappingResolver {
 
@@ -81,15 +85,32 @@
      * @return the scoped row when one targets this source and label, else the global row, else empty
      */
     public Optional<GenreMappingEntry> find(String sourceLabel, String sourceId) {
+        Optional<GenreMappingEntry> override = findOverride(sourceLabel, sourceId);
+        return override.isPresent() ? override : find(sourceLabel);
+    }
+
+    /**
+     * The scoped override alone, without the global fallback. Empty when there is no source id,
+     * no row for this source and label, or the row carries no target.
+     */
+    private Optional<GenreMappingEntry> findOverride(String sourceLabel, String sourceId) {
         if (sourceId == null || sourceId.isBlank()) {
-            return find(sourceLabel);
+            return Optional.empty();
         }
         String id = sourceId.trim().toLowerCase(Locale.ROOT);
-        GenreMappingEntry specific = scoped.get(scopedKey(GenreMappingFold.fold(sourceLabel), id));
-        if (specific != null && specific.diggoGenre() != null && !specific.diggoGenre().isBlank()) {
-            return Optional.of(specific);
-        }
-        return find(sourceLabel);
+        return Optional.ofNullable(scoped.get(scopedKey(GenreMappingFold.fold(sourceLabel), id)))
+                .filter(GenreMappingResolver::hasTarget);
+    }
+
+    /** The non-blank target mapped for a label, as stored (untrimmed), scoped override first. */
+    private Optional<String> mappedTarget(String sourceLabel, String sourceId) {
+        return find(sourceLabel, sourceId)
+                .filter(GenreMappingResolver::hasTarget)
+                .map(GenreMappingEntry::diggoGenre);
+    }
+
+    private static boolean hasTarget(GenreMappingEntry entry) {
+        return entry.diggoGenre() != null && !entry.diggoGenre().isBlank();
     }
 
     private static String scopedKey(String foldedLabel, String sourceId) {
@@ -106,6 +127,18 @@
     }
 
     /**
+     * Source-scoped form of {@link #needsFix(String)}. An override that maps the label to itself
+     * means the genre is right for that source, even when the global mapping would rewrite it.
+     *
+     * @param currentGenre the stored genre
+     * @param sourceId the originating library source id, or {@code null}
+     * @return {@code true} when {@link #diggoTarget(String, String)} has a name to write
+     */
+    public boolean needsFix(String currentGenre, String sourceId) {
+        return diggoTarget(currentGenre, sourceId).isPresent();
+    }
+
+    /**
      * MIR proposals rendered as quick-pick chips: the top proposal plus the others at/above
      * {@code threshold}, ranked by probability (descending), mapped to their display label and
      * deduped by folded label. Capped at {@link #MIR_CHIP_MAX}.
@@ -127,6 +160,21 @@
      * @return chips, best first, deduped by display label, capped at {@code policy.max()}
      */
     public List<MirGenreChip> mirChips(List<MirGenreSuggestion> suggestions, MirChipPolicy policy) {
+        return mirChips(suggestions, policy, null);
+    }
+
+    /**
+     * MIR proposals rendered as quick-pick chips for a track from one source. The policy filters
+     * as in {@link #mirChips(List, MirChipPolicy)}; the labels, and so the dedupe, follow the
+     * overrides of that source.
+     *
+     * @param suggestions MIR proposals
+     * @param policy      the inclusion policy (threshold + dominance + top floor + cap)
+     * @param sourceId    the originating library source id, or {@code null}
+     * @return chips, best first, deduped by display label, capped at {@code policy.max()}
+     */
+    public List<MirGenreChip> mirChips(
+            List<MirGenreSuggestion> suggestions, MirChipPolicy policy, String sourceId) {
         if (suggestions == null || suggestions.isEmpty()) {
             return List.of();
         }
@@ -154,7 +202,7 @@
         Set<String> seen = new HashSet<>();
         List<MirGenreChip> chips = new ArrayList<>();
         for (MirGenreSuggestion s : kept) {
-            String label = displayLabel(s.rawClass());
+            String label = displayLabel(s.rawClass(), sourceId);
             if (label.isBlank() || !seen.add(GenreMappingFold.fold(label))) {
                 continue;
             }
@@ -175,9 +223,24 @@
      * @return the mapped target when mapped, else the leaf / humanized class
      */
     public String displayLabel(String rawClass) {
-        String label = find(rawClass)
-                .map(GenreMappingEntry::diggoGenre)
-                .filter(d -> d != null && !d.isBlank())
+        return displayLabel(rawClass, null);
+    }
+
+    /**
+     * Source-scoped form of {@link #displayLabel(String)}. An override on the raw class itself is
+     * final; otherwise the usual steps apply, each one trying the source's rows first.
+     *
+     * @param rawClass the raw MIR class
+     * @param sourceId the originating library source id, or {@code null}
+     * @return the mapped target when mapped, else the leaf / humanized class
+     */
+    public String displayLabel(String rawClass, String sourceId) {
+        Optional<GenreMappingEntry> override = findOverride(rawClass, sourceId);
+        if (override.isPresent()) {
+            // Not resolved again: a global row must not replace the name this source chose.
+            return override.get().diggoGenre().trim();
+        }
+        String label = mappedTarget(rawClass, sourceId)
                 .map(String::trim)
                 .orElseGet(() -> fallbackLabel(rawClass));
         // A known Discogs style is resolved once more through the table, so the label it
@@ -185,9 +248,7 @@
         if (!DiscogsStyleLabel.isStyleLabel(rawClass)) {
             return label;
         }
-        return find(label)
-                .map(GenreMappingEntry::diggoGenre)
-                .filter(d -> d != null && !d.isBlank())
+        return mappedTarget(label, sourceId)
                 .map(String::trim)
                 .orElse(label);
     }
@@ -231,9 +292,19 @@
      * @return the target to apply, or empty when no change applies
      */
     public Optional<String> diggoTarget(String currentGenre) {
-        return find(currentGenre)
-                .map(GenreMappingEntry::diggoGenre)
-                .filter(d -> d != null && !d.isBlank())
+        return diggoTarget(currentGenre, null);
+    }
+
+    /**
+     * Source-scoped form of {@link #diggoTarget(String)}: the override for {@code sourceId}
+     * decides when there is one, including when it keeps the current genre.
+     *
+     * @param currentGenre the stored genre
+     * @param sourceId the originating library source id, or {@code null}
+     * @return the target to apply, or empty when no change applies
+     */
+    public Optional<String> diggoTarget(String currentGenre, String sourceId) {
+        return mappedTarget(currentGenre, sourceId)
                 .filter(d -> !d.equals(currentGenre));
     }
 
